The cell lookup behind poner and valor assumes every span model is four columns wide and at most 100 rows long. Ids sitting in a fifth or later column can never be found. On narrower or shorter models the lookup reads positions the model does not have, so a missing id may surface as an index error instead of a clean test failure. The lookup should search exactly the rows and columns each model reports, and fail by naming the id it could not find. A test should pin down that failure.

The celda helper turns a single counter i into a position. It uses row i / 4 and column i % 4 and stops at the first cell whose getIdDato equals the wanted id. If the counter reaches 400, it fails through assertTrue(dato, ...). The whole point of celda, poner and valor is to find cells by data id rather than by fixed coordinates. Yet the width of four and the limit of 400 cells are coordinates fixed in the helper, and they have nothing to do with the model being searched.

That gives two ways to go wrong. Take a model six columns wide whose id sits at row 0, column 5. The present loop visits columns 0 to 3 of row 0, then columns 0 to 3 of row 1, and so on. Column 5 is never read, so the id is reported missing even though the model has it. With the new lines, row 0 is scanned across all six columns and the helper returns {0, 5}. The other case is a model with two columns and three rows. The present loop asks for getIdDato(0, 2), a column that does not exist. Later it asks for row 3 and beyond, up to row 99. What happens there depends on how the model treats bad indexes. It may return null and the loop carries on, or it may throw an index exception. In the second case a missing id shows up as an unrelated error rather than as a failed assertion naming the id.

I want the scan bounded by the model itself. SpanModel is probably a table model: it takes setValueAt and getValueAt with a row and a column, and the FEIC test casts a JTable's getModel() result to it. So getRowCount and getColumnCount should be available. The helper becomes two nested loops over those counts. It returns {r, c} on the first match. If nothing matches, it calls fail with a message that contains the id, and then returns null only to satisfy the compiler.

I considered keeping the flat counter and only swapping 4 for getColumnCount() and 400 for the cell count. Nested loops say the same thing more plainly and leave no arithmetic to get wrong. Row-major order is kept. For a four-column model the new scan visits cells in exactly the same sequence as i = r * 4 + c did, so every lookup that works today finds the same cell it finds now. The one exception is a model over 100 rows, where the old limit would have failed first. That is not a check being loosened: the assertion still fails whenever the id is absent from the model.

The failure message changes from the bare id to a sentence that contains the id. Nothing outside the helper reads that text. poner and valor keep their contract: they take the pair of indexes and use them unchanged.

The helper's javadoc describes the four-per-row arithmetic and the 400-cell limit, so it has to be rewritten to describe the new scan. The class header says the helpers find cells by data id and not by fixed coordinates. That becomes fully true now, so I extend it to say the search covers every row and column the model reports and that a missing id fails naming it.

For a test, I want to pin down the failure path, since the happy path is already exercised by every poner and valor call in the other tests. A new case calls celda on a fresh ConyugueSpanModel with an id no model uses. It catches the AssertionError, checks that the message contains that id, and calls fail if nothing was thrown. The fail sits after the try block, so it is not swallowed by the catch of AssertionError. Under the present loop this case passes only if the conyugue model tolerates reads far outside its bounds. Under the new loop it passes because nothing out of range is ever read.

Edge cases: an empty model, with zero rows or zero columns, now fails at once with the id named instead of probing up to 400 positions. An id that appears twice still yields the first one in row-major order, as before. The callers in this file pass ids such as codigo, nombres, dato0 and estadocivil. They need no change, because the returned pair means the same thing it always did.

@@ -4,8 +4,9 @@
  * the shared entity manager. The helpers guardar and guardarFEIC store the saved client in the
  * cliente field. After each test, borrar uses that field to delete the client and the persons of
  * its relations. celda, poner and valor find span-model cells by their data id, not by fixed
- * coordinates. The shared entity manager is cleared before the checks, so they see stored rows
- * rather than cached entities.
+ * coordinates, searching every row and column the model reports; an id that is not there fails
+ * the test with its name. The shared entity manager is cleared before the checks, so they see
+ * stored rows rather than cached entities.
  */
 package valsalin;
 
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void celdaSinElDatoFallaConSuNombre() {
+        // An id no cell carries must end in a failed assertion naming it, not in an index error
+        // from reading outside the model.
+        try {
+            celda(new ConyugueSpanModel(), "datoinexistente");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("datoinexistente"));
+            return;
+        }
+        fail();
+    }
+
+    @Test
     public void quitarFilaFEICLaBorraAlGuardar() throws Exception {
         DatosClienteSpanModel datos = new DatosClienteSpanModel(false);
         poner(datos, "codigo", "CLTEST2", "nombres", "Eva", "apellidos", "Prueba");
@@ -242,16 +256,19 @@
     }
 
     /**
-     * Scans the cells four columns per row, where index i gives row i / 4 and column i % 4; for
-     * example, i = 9 is row 2, column 1. The test fails if the id is not found in the first 400
-     * cells.
+     * Scans the cells row by row, every column of a row before the next one, within the row and
+     * column counts the model reports. The test fails, naming the id, if no cell carries it.
      */
     private static int[] celda(SpanModel modelo, String dato) {
-        int i = 0;
-        while (!dato.equals(modelo.getIdDato(i / 4, i % 4))) {
-            assertTrue(dato, ++i < 400);
-        }
-        return new int[]{i / 4, i % 4};
+        for (int r = 0; r < modelo.getRowCount(); r++) {
+            for (int c = 0; c < modelo.getColumnCount(); c++) {
+                if (dato.equals(modelo.getIdDato(r, c))) {
+                    return new int[]{r, c};
+                }
+            }
+        }
+        fail("No hay celda con el dato " + dato);
+        return null;
     }
 
     /**
